Reopening the category picker with a previous selection is unreliable. A passed child category is only restored when its parent's id is passed too. Restoring matches by position in the server response rather than by id. A single category id that is not a plain decimal number breaks loading of the whole list. Previously chosen categories that no longer exist disappear without a word. The picker should restore every passed id that still exists, wherever it sits in the tree. It should skip malformed entries. It should tell the user when some earlier choices are gone.

Right now the preselection inside onSuccess works by position. For each index i into baseData.getData() it compares the response id with every entry of selectList. When one matches, it checks nodeList.get(i), and then it checks the children at index j of that node whose second_category ids were also passed. That loop carries three assumptions at once. The adapter's top-level nodes must come in response order. The children must come in second_category order. A child can only be reached through a parent whose own id was passed.

The comment already admits the third: with selectList ["12"] alone nothing is checked, and child 12 of category 3 comes back unselected. Since save returns whatever getSelectedNode reports, any caller holding only leaf ids loses the selection when it reopens the screen. The first two assumptions are weaker than they look too. As soon as the row building skips anything, response index i and nodeList index i stop pointing at the same category.

The row building has its own problem. It calls Integer.valueOf on every id inline. The comment says non-decimal ids throw NumberFormatException, and that happens in the middle of onSuccess, before the adapter is set. One odd id from the server then leaves the screen with no list at all. What the observer does with such an exception I would still have to check, but in any case the user gets no categories.

The remedy I want is to stop relying on positions. After the adapter has built its node tree from mItems, I walk mAdapter.getNodeList() recursively and check every node whose id is in the passed set, at any depth. Node.getId() already returns a String, because the current code adds it straight into the String list field. So the comparison can run against the node's own id. The response index never comes into it.

One detail matters here. Node ids come from the int the Item was built with, so they are probably the canonical decimal form. The passed ids are arbitrary strings, while the old comparison used TextUtils.equals on the raw response strings. If I compared raw passed strings with node ids, a passed "03" would stop matching a server id "03", because its node id is probably "3". So I parse both sides the same way, with a small parseId that trims, calls Integer.valueOf and returns null on failure, and a normalizeId that turns the result back into a String. Passed ids that cannot be parsed are logged and dropped. They could never match a node anyway.

For the row building I pull the nested loop into a buildItems method that uses parseId. A top-level entry with a bad id is skipped together with its children, since those children would otherwise point at a parent row that does not exist. A child with a bad id is skipped on its own. A null second_category is treated as no children instead of failing the loop. Top-level rows still get -1 as parent id, and children still carry the parent's parsed id. The example from the old comment, category "3" with children "11" and "12", still gives the rows (3,-1), (11,3), (12,3). mItems still only receives these rows through addAll, so the field comment stays true.

I also considered a smaller repair: keep the index loop and add an extra pass over all children, ignoring whether the parent matched. That would fix the ["12"] case. It would still depend on response order and would break the moment buildItems skips an entry. Matching by id is no more code than that and removes the whole class of misalignment, so I prefer it.

The listener and the post-preselection block both rebuild list and names from mAdapter.getSelectedNode() with the same clear-and-refill loop. I move that into one syncSelection method and call it from both places. That keeps the two result lists lined up index by index as the field comment promises, and there is a single place to get it right. The per-node log line that only the listener wrote now runs in both cases, which is harmless. I still assign getSelectedNode() to a List<Node> first. mAdapter is declared as a raw ListViewAdapter, and iterating its raw return value directly as Node would not compile.

For ids that are passed but not found, the recursive walk fills a found set as it goes. I use contains plus a separate found set, not removal from the wanted set. That way an id appearing twice in the tree is still checked in every place, just as the old inner loop would check every matching child. After the walk, wanted minus found is what no longer exists. If that set is not empty I log it and show a short toast through ToastUtils.showShort, which the file already uses for the empty-save case. An empty selectList, which is what a plain new Intent gives, leaves the wanted set empty. That produces no toast and no checks, the same as today.

Examples, with a response of category "3" holding children "11" and "12", plus category "5". With selectList ["3","12"], the current code checks 3 and 12, so list holds their ids after the load. The new walk finds "3" at the top level and "12" under it, checks both, and reports nothing missing, so the result is the same. With selectList ["12"], the current code checks nothing, list stays empty, and pressing save only shows "请选择分类". The new walk checks child 12, syncSelection fills list from the adapter's selection, and save returns it. With selectList ["12","7"], the new code checks 12 and additionally tells the user that some chosen categories no longer exist, because "7" matches no node.

Now a response where one top-level id is "a1". Today Integer.valueOf throws before the adapter exists and the list stays blank. With buildItems, that category and its children are left out, the remaining categories show, and preselection still lands correctly because it never looks at response indices.

There is one thing I cannot settle from here: how ListViewAdapter reacts to a checked child under an unchecked parent, in display and in getSelectedNode. The old code could not produce that state, since it only checked a child under a passed parent that it had checked too. So I call setNodeList(nodeList) after checking, exactly as before. I also take the selection from getSelectedNode() instead of from my own found set, so the returned id_list keeps meaning "what the adapter says is selected". Whatever parent/child rule the adapter applies then carries into the result consistently.

Other parts need updating with the logic. The header comment should say that passed ids are matched by id anywhere in the tree and that missing ones are reported. The selectList comment should say the ids are compared after parsing. The long comments on the index loop go away with the loop, and their still-valid content moves to the helpers. Two new imports, HashSet and Set, are needed. doClick, the "id_list" and "name_list" keys, initData and the request itself stay untouched, so a result intent handed back in still reopens the screen.

A test should pin down a few things. Reopening with only a child id checks that child and returns it on save. Preselection survives a response whose first category has a malformed id. A passed "03" matches a category "3". A passed id absent from the response triggers the toast while the others are still restored. Starting from an empty Intent still returns nothing and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick store categories from a two-level checkable list and returns the chosen ids
  * and names to the calling screen. initData takes any ids passed in under "id_list", then
- * doGetList loads the category tree and builds the adapter. It then checks the passed ids and
- * fills the list and names fields from the adapter's selection. A check listener keeps those two
+ * doGetList loads the category tree and builds the adapter, skipping entries whose ids are not
+ * decimal strings. It then checks every node whose id was passed, wherever it sits in the tree
+ * and whatever the order of the response, tells the user when some passed ids no longer exist,
+ * and fills the list and names fields from the adapter's selection. A check listener keeps those two
  * fields in step with every later change. The save action in doClick sends them back as the
  * activity result, so it only has something to return once the load has filled them.
  */
@@ -30,7 +32,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupActivity extends BaseActivity<ActivityNewGroupBinding> {
     private ListViewAdapter mAdapter;
@@ -41,7 +45,7 @@
     private List<Item> mItems = new ArrayList<>();
     /**
      * Ids to preselect, taken from the "id_list" extra; stays empty when the extra is missing or
-     * empty.
+     * empty. They are compared with node ids after parsing, so "03" and "3" name the same category.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -85,19 +89,9 @@
                         // A null or empty response builds no adapter and leaves list and names
                         // empty, so saving then only shows the toast.
                         if (baseData != null && baseData.getData() != null && baseData.getData().size() != 0) {
-                            List<Item> list = new ArrayList<>();
-                            for (NewSortEntity sortEntity : baseData.getData()) {
-                                // Top-level categories get -1 as parent id and are followed by
-                                // their second-level entries, which carry the parent's id. Ids
-                                // must be decimal strings, as Integer.valueOf throws
-                                // NumberFormatException otherwise. For category "3" with children
-                                // "11" and "12" the rows are (3,-1), (11,3), (12,3).
-                                list.add(new Item(Integer.valueOf(sortEntity.getId()), -1, sortEntity.getName()));
-                                for (NewSortEntity.SecondCategoryBean item : sortEntity.getSecond_category()) {
-                                    list.add(new Item(Integer.valueOf(item.getId()), Integer.valueOf(sortEntity.getId()), item.getName()));
-                                }
-                            }
-                            mItems.addAll(list);
+                            // Entries whose ids are not decimal strings are left out instead of
+                            // failing the whole list.
+                            mItems.addAll(buildItems(baseData.getData()));
                             mAdapter = new ListViewAdapter<Item>(mBinding.lvSelect, getContext(), mItems, 0);
                             mBinding.lvSelect.setAdapter(mAdapter);
                             mAdapter.setCheckedChangeListener(new OnTreeNodeCheckedChangeListener() {
@@ -108,56 +102,29 @@
                                     // selection on each change, rather than adding or removing
                                     // just the node that changed, so they always match what is
                                     // checked.
-                                    List<Node> selectedNode = mAdapter.getSelectedNode();
-                                    NewGroupActivity.this.list.clear();
-                                    names.clear();
-                                    for (Node node : selectedNode) {
-                                        Log.e(TAG, "selectedNode: " + "id=" + node.getId() + " name=" + node.getName());
-                                        NewGroupActivity.this.list.add(node.getId());
-                                        names.add(node.getName());
-                                    }
+                                    syncSelection();
                                 }
                             });
-                            List<Node> allSelectedNode = new ArrayList<>();
+                            // Passed ids are matched against node ids anywhere in the tree, so a
+                            // passed child is checked even when its parent was not passed, and
+                            // the order of the response does not matter. With selectList
+                            // ["3","12"], category 3 and its child 12 are checked; ["12"] alone
+                            // checks child 12.
+                            Set<String> wanted = normalizeIds(selectList);
+                            Set<String> found = new HashSet<>();
                             List<Node> nodeList = mAdapter.getNodeList();
-                            //循环传递的子分类ID
-                            for (int i = 0; i < baseData.getData().size(); i++) {
-                                // Index i is used both into the response and into nodeList, so
-                                // this relies on the adapter's top-level nodes being in response
-                                // order; the children below rely on the same for second_category
-                                // order.
-                                for (String id : selectList) {
-                                    if (TextUtils.equals(baseData.getData().get(i).getId(), id)) {
-                                        // Children are only examined inside a parent whose id was
-                                        // passed, so a passed child id whose parent is absent
-                                        // stays unchecked. With selectList ["3","12"], category 3
-                                        // and its child 12 are checked; ["12"] alone checks
-                                        // nothing.
-                                        nodeList.get(i).setChecked(true);
-                                        for (int j = 0; j < baseData.getData().get(i).getSecond_category().size(); j++) {
-                                            for (String secondId : selectList) {
-                                                if (TextUtils.equals(baseData.getData().get(i).getSecond_category().get(j).getId(), secondId)) {
-                                                    nodeList.get(i).getChildren().get(j).setChecked(true);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            checkPassedIds(nodeList, wanted, found);
                             // Setting the node list back makes the adapter show the checks applied
                             // above. The preselected checks then fill list and names, so saving
                             // right away returns the existing choice.
                             mAdapter.setNodeList(nodeList);
-                            allSelectedNode.addAll(mAdapter.getSelectedNode());
-                            // Clearing first leaves the fields holding exactly the adapter's
-                            // selection after preselection.
-                            NewGroupActivity.this.list.clear();
-                            names.clear();
-                            for (Node node : allSelectedNode) {
-                                NewGroupActivity.this.list.add(node.getId());
-                                names.add(node.getName());
+                            syncSelection();
+                            // Passed ids that match no node belong to categories that no longer
+                            // exist; the user is told so instead of losing them silently.
+                            wanted.removeAll(found);
+                            if (!wanted.isEmpty()) {
+                                Log.e(TAG, "passed ids not found: " + wanted);
+                                ToastUtils.showShort("部分已选分类已不存在");
                             }
                         }
                     }
@@ -169,6 +136,111 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Flattens the response into adapter rows. Top-level categories get -1 as parent id and are
+     * followed by their second-level entries, which carry the parent's id. For category "3" with
+     * children "11" and "12" the rows are (3,-1), (11,3), (12,3). An entry whose id is not a
+     * decimal string is skipped, and so are the children of a skipped category, since they would
+     * have no parent row.
+     */
+    private List<Item> buildItems(List<NewSortEntity> sorts) {
+        List<Item> items = new ArrayList<>();
+        for (NewSortEntity sortEntity : sorts) {
+            Integer parentId = parseId(sortEntity.getId());
+            if (parentId == null) {
+                Log.e(TAG, "skip category with bad id: " + sortEntity.getId());
+                continue;
+            }
+            items.add(new Item(parentId, -1, sortEntity.getName()));
+            if (sortEntity.getSecond_category() == null) {
+                continue;
+            }
+            for (NewSortEntity.SecondCategoryBean item : sortEntity.getSecond_category()) {
+                Integer childId = parseId(item.getId());
+                if (childId == null) {
+                    Log.e(TAG, "skip sub category with bad id: " + item.getId());
+                    continue;
+                }
+                items.add(new Item(childId, parentId, item.getName()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses an id the way rows are built, returning null for anything that is not a decimal
+     * string.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings an id to the form node ids have, so "03" and "3" compare equal; null when it cannot
+     * be parsed.
+     */
+    private static String normalizeId(String id) {
+        Integer value = parseId(id);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Normalizes the passed ids; ids that cannot be parsed could never match a node and are
+     * dropped.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new HashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                result.add(normalized);
+            } else {
+                Log.e(TAG, "ignore passed id: " + id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every node at any depth whose id is wanted and records it in found. An id that
+     * appears more than once in the tree is checked everywhere it appears.
+     */
+    private void checkPassedIds(List<Node> nodes, Set<String> wanted, Set<String> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            String id = normalizeId(node.getId());
+            if (id != null && wanted.contains(id)) {
+                node.setChecked(true);
+                found.add(id);
+            }
+            checkPassedIds(node.getChildren(), wanted, found);
+        }
+    }
+
+    /**
+     * Refills list and names from the adapter's current selection, in the same order, so the two
+     * result lists line up index by index.
+     */
+    private void syncSelection() {
+        List<Node> selectedNode = mAdapter.getSelectedNode();
+        list.clear();
+        names.clear();
+        for (Node node : selectedNode) {
+            Log.e(TAG, "selectedNode: " + "id=" + node.getId() + " name=" + node.getName());
+            list.add(node.getId());
+            names.add(node.getName());
+        }
     }
 
     @Override
